A data call that has a set stored for its key always hands that set back, however old it is. A caller who knows the underlying data has changed cannot get current data for that key until the repository itself lets the set go. Let a caller ask for the data to be fetched anew, with the result replacing the stored set so that later ordinary calls get it too. The wait for the lock, the null result when it is not obtained, and the null-key behaviour should be the same as for an ordinary call. Ordinary calls must behave exactly as they do today.

The heart of `execute` is a lookup under the key's write lock: it takes whatever `DataRepository` holds for `dataSetId`, and only if that is null does it call `doFetch`. Nothing in that decision depends on the caller. Once a set is stored, every later call with an equal key gets it, and the fetch is not reached again while the repository keeps the set.

For most requests that is the point of the class. The gap shows when the caller knows better than the repository, for instance after a correction in the source data. The only way past a stored set is a null key, which turns caching off altogether. That suits neither need: the key comes from `createKey`, not from the caller of `execute`, and a direct fetch stores nothing, so everyone else would still get the old set.

So I want a second public operation beside `execute`, named `refresh`, taking the same command and the same `msecs`. It skips the lookup, fetches, and stores what it fetched under the same key. I keep the signature of `execute` as it is, since six call classes extend this one and code written against the two-argument form has to keep compiling and getting the same results.

Both operations need the same key handling, the same lock and the same storing step, so I move the body into a private `load` with a boolean that says whether a stored set will do. `execute` passes false and `refresh` passes true. Copying the body into `refresh` would leave two versions of the locking to keep in step, and that is the part of the class where a small divergence hurts most. The choice itself sits in a small `findDataSet` next to `putDataSet`: it answers null for a refresh and otherwise asks the repository as today.

Take a key K with set S1 stored, while the source would now yield S2. Today `execute(command, 500)` finds S1 and returns it, and so does every repeat. With the new operation, `refresh(command, 500)` gets null from `findDataSet`, fetches S2, puts it under K and returns it. A following `execute(command, 500)` looks up K and returns S2 without fetching. If nobody refreshes, `execute` still returns S1, because with false the lookup is the same repository call as before.

Now take the same K while another caller holds its write lock for longer than 500 milliseconds. `acquireLock` gives null, the block with the lookup and the fetch is skipped, and `refresh(command, 500)` returns null just as `execute` does. I prefer that to fetching without the lock, because an unlocked refresh could store its set in the middle of somebody else's lookup and fetch. As with `execute`, `msecs` bounds only the wait for the lock, not the fetch, and the comment on `refresh` should say so. For a null key there is nothing stored to bypass: the command is fetched directly, which is already fresh.

An obvious alternative is to remove the stored set first and then call `execute`. That opens a window in which the old set is gone and the new one does not exist, and if the fetch then fails, the old data has been thrown away for nothing. Fetching first and storing afterwards avoids both. When `doFetch` throws, `putDataSet` is never reached, so S1 remains available to ordinary calls while the refreshing caller gets the exception. I put a comment at the fetch, because the order of those two statements now carries meaning.

Holding the write lock during a refresh also settles concurrency with ordinary calls: an `execute` that arrives meanwhile waits and then finds the new set. Two refreshes of the same key run one after the other and each fetches. I considered letting the second accept the first one's result, but that fetch may have begun before the second caller asked, so it could miss the very change the caller is after. The existing comment says waiting callers find the stored set instead of fetching again, which is no longer true of every caller, so it needs the exception spelled out.

Two things lie outside this class and still have to be checked. `putDataSet` on the repository probably replaces the set already held for a key, since a refresh depends on that, and a reader still working through the old set should not have it closed underneath it. Callers that hold the call only as a `DataCall` will also need the concrete base type to reach `refresh`; I leave the interface alone here.

A test can use a small subclass with a fixed key and a `doFetch` that counts and returns a new set each time. It should pin down that two `execute` calls fetch once, that a `refresh` between them fetches again and that the next `execute` returns the refreshed instance. A second case makes `doFetch` throw during a refresh and checks that `execute` still returns the earlier set. A third holds the lock and expects null from a refresh with a short wait, with no fetch counted.

@@ -10,6 +10,15 @@
 
   public AbstractDataCall()
   {
+  }
+
+  /**
+   * Returns the set stored for the key, or null when it has to be fetched: because none is stored,
+   * or because a refresh is wanted and a stored one will not do.
+   */
+  private DataSet findDataSet(DataSetKey key, boolean refresh)
+  {
+    return refresh ? null : DataRepository.getRepository().getDataSet(key);
   }
 
   private void putDataSet(DataSetKey key, DataSet dataSet)
@@ -61,10 +70,38 @@
 
   /**
    * A null key turns caching off: the command is fetched directly and the repository is never
-   * touched. Returns null if the lock is not obtained within msecs.
+   * touched. With a key, a stored set is returned however old it is, and the command is fetched
+   * only when there is none; see refresh for getting current data. Returns null if the lock is not
+   * obtained within msecs.
    */
   public DataSet execute(Command command,
                          long msecs)
+    throws DataException
+  {
+    return load(command, msecs, false);
+  }
+
+  /**
+   * Fetches the command even when a set is stored for its key, and stores the new set in place of
+   * the old one, so that later calls of execute get it too. If the fetch fails, the old set stays
+   * stored.
+   *
+   * A null key and msecs mean the same as for execute: msecs bounds the wait for the lock, not the
+   * fetch, and null is returned if the lock is not obtained in that time.
+   */
+  public DataSet refresh(Command command,
+                         long msecs)
+    throws DataException
+  {
+    return load(command, msecs, true);
+  }
+
+  /**
+   * Does the work of execute and refresh, which differ only in whether a stored set will do.
+   */
+  private DataSet load(Command command,
+                       long msecs,
+                       boolean refresh)
     throws DataException
   {
     DataSetKey dataSetId = createKey(command);
@@ -80,13 +117,15 @@
     try
     {
       // Holding the write lock across lookup and fetch makes concurrent callers with the same key
-      // wait, then find the stored set instead of fetching again.
+      // wait, then find the stored set instead of fetching again. Only a refresh fetches in any
+      // case; an execute that waited for it finds the new set.
       locked = acquireLock(dataSetId, msecs);
       if (locked != null)
       {
-        set = DataRepository.getRepository().getDataSet(dataSetId);
+        set = findDataSet(dataSetId, refresh);
         if (set == null)
         {
+          // Fetch before storing: if this throws during a refresh, the old set is still there.
           set = doFetch(command);
           putDataSet(dataSetId, set);
         }
